The pulldown's toolbar menu and menu-bar menu should behave alike, but the code that handles them is written out twice: filling a menu, finding which entry was clicked, refilling before the action runs, and disposing. A fix to one copy can easily miss the other, and the disposal loops already do less than they appear to. Please have each of these steps stated once and applied to both menus. Nothing a user or subclass sees should change: same entries, same entry opened on a click, same null result for a disposed menu, both menus gone after dispose.

The class keeps two menus, toolbarMenu and menuMenu, and nearly every step that touches one is followed by the same step for the other. Both getMenu methods, dispose, the item selection handler and run all carry such pairs. The copies differ in brace style and spacing but not in meaning, so a reader has to compare them line by line to learn that no difference is intended.

The two getMenu methods are the plainest case. After creating its menu and storing the private reference, each calls initMenu, then setMenu, then returns null if the menu is disposed and the menu otherwise. Only the variable name differs. I want that sequence in one private method, fillMenu, which takes the menu and returns it or null. Each getMenu then keeps only the part that really is its own, namely which parent it accepts and which fields it assigns.

The run method repeats the first half of the same sequence for each private menu that is not null. It can call fillMenu as well and ignore the result, because it never looks at whether the menu ended up disposed. The order stays menu-bar first and toolbar second, and the static fields are still assigned just before each fill. Every run still calls initMenu once per existing menu, as it does now; whether that repetition is wanted is a separate question of behaviour that I leave alone.

Disposal is where the duplication hides something. Each block fetches the items into an array, then loops while i is below getItemCount(), disposing mi[i]. The count is read afresh on every pass, and it drops by one each time an item goes. The index and the bound therefore move towards each other and meet halfway.

Take a toolbar menu with six items. The loop disposes item 0 and the count becomes 5, then item 1 and it becomes 4, then item 2 and it becomes 3. Now i is 3, the test 3 < 3 fails, and the loop ends with three items still alive. The following toolbarMenu.dispose() then takes care of those three, since SWT disposes a menu's descendants along with it.

So the end state is right today, but only because of the last call, and the comment saying that each item is disposed before its menu is not true for that example. I could correct the bound to the array length and keep the loop, yet that would preserve work the toolkit already promises to do. Dropping the loop is simpler: with the same six items, one dispose call on the menu leaves the menu and all six items disposed, exactly as now.

That leaves a small static method, disposeMenu, which checks for null and for an already disposed menu and then disposes it. The public dispose calls it for the toolbar menu and then the menu-bar menu, in the present order. Both checks have to stay, because either field may still be null if its getMenu was never called, and a second dispose on the delegate must remain harmless. The comment on dispose has to be rewritten to say that the items go with their menu.

The selection handler has the longest pair. It starts index at -1, walks every item of toolbarMenu comparing it with the event's widget, then does the same walk over menuMenu. Menu already offers indexOf, which gives the position of an item or -1 when the item is not in that menu. The only thing it cannot absorb is a null menu, so a one-line helper, indexInMenu, answers -1 for that case and delegates otherwise.

To combine the two lookups I take the larger of the results. An item belongs to one menu only, so at most one lookup can be above -1 and the maximum is the position that was found. I prefer this to asking the second menu only when the first misses, since both existing menus are consulted on every click today, and keeping it so avoids a subtle difference if one of them has been disposed in the meantime.

With values: suppose only the toolbar menu exists and the user clicks its third entry. The present loops set index to 2 in the first walk and skip the second because menuMenu is null. The new lines compute the maximum of 2 and -1, which is 2. If both menus exist and the second menu-bar entry is clicked, the old code ends with 1, and the new code gets the maximum of -1 and 1, again 1. An item in neither gives -1 both ways, and the check that follows rejects it.

A tempting shortcut is to ask the clicked item for its parent menu and search there, which would need no helper. I decide against it because it would also accept an item from a menu that the two static fields no longer point to. Today such a click yields -1 and does nothing, and a tidy-up should not quietly turn it into an opened data file.

The old walks also refuse an item whose text is "(none)". That guard is not needed: the placeholder is created separately, when countLastObjects is 0, and never has this listener attached, so the handler cannot be called for it. I drop the text comparison, and the comment beside the placeholder, which says that the handler excludes it, must change to give the actual reason, namely that it gets no selection listener.

No signature that others depend on moves. The two getMenu methods, dispose and run keep their names, parameters and results, and the three helpers are private. AIModel calls the static newLaunch, and the subclass OpenLastAluAguActionDelegate calls openMessageDialog and closeMessageDialog; none of these takes part in the menu handling I am reshaping, so both should compile and behave as before. No import is needed either, since Menu and MenuItem are already used here and Math is in java.lang.

A test would need an SWT display and a shell. It should pin down that both getMenu variants return a live menu, that after dispose the two menus and all their items report being disposed, and that a second dispose is quiet. A menu with several entries matters there, since one entry would not exercise the halving loop. For selection, it should fire the event on an entry of each menu in turn, with the other menu null and then present, and check that the slot opened matches the entry's position.

@@ -112,55 +112,41 @@
 	public Menu getMenu(Menu parent) {
 		menuMenu = new Menu(parent);
 		privateMenuMenu = menuMenu;			
-		initMenu(menuMenu);
-		setMenu(menuMenu);
-		if(menuMenu.isDisposed()){
-			return null;
-		}else
-			return menuMenu;
+		return fillMenu(menuMenu);
 	}
 	
 	public Menu getMenu(Control parent) {
 		toolbarMenu = new Menu(parent);		
 		privateToolbarMenu = toolbarMenu;
 
-		initMenu(toolbarMenu);
-		setMenu(toolbarMenu);
-		if(toolbarMenu.isDisposed())
-		{
+		return fillMenu(toolbarMenu);
+	}
+	
+	/**
+	 * Attaches the rebuild listener and fills the menu; returns the menu, or null if filling it
+	 * left it disposed.
+	 */
+	private Menu fillMenu(Menu menu) {
+		initMenu(menu);
+		setMenu(menu);
+		if (menu.isDisposed()) {
 			return null;
 		}
-		else
-		return toolbarMenu;
-	}
-	
-	/**
-	 * For both menu variants, each item is disposed before its menu.
+		return menu;
+	}
+	
+	/**
+	 * Disposes both menu variants; the items of a menu are disposed along with it.
 	 */
 	public void dispose() {
-		if (toolbarMenu != null) {
-			if (!toolbarMenu.isDisposed()) {
-				MenuItem[] mi = toolbarMenu.getItems();
-				for (int i = 0; i < toolbarMenu.getItemCount(); i++) {
-					mi[i].dispose();
-				}
-				toolbarMenu.dispose();
-			}
-		}
-		
-		if(menuMenu != null)
-		{
-			if(!menuMenu.isDisposed())
-			{
-				MenuItem[] mi = menuMenu.getItems();
-				for(int i = 0;i < menuMenu.getItemCount();i++)
-				{
-					mi[i].dispose();
-				}
-				menuMenu.dispose();
-			}
-		}
-		
+		disposeMenu(toolbarMenu);
+		disposeMenu(menuMenu);
+	}
+	
+	private static void disposeMenu(Menu menu) {
+		if (menu != null && !menu.isDisposed()) {
+			menu.dispose();
+		}
 	}
 
 	
@@ -206,6 +192,13 @@
 		   s=s.substring(position+1);
 		   return s;
 		}
+	
+	/**
+	 * Position of the item in the menu, or -1 if the menu is null or does not hold the item.
+	 */
+	private static int indexInMenu(Menu menu, MenuItem item) {
+		return menu == null ? -1 : menu.indexOf(item);
+	}
 	
 	private void setMenu(Menu menu) {
 		// With neither menu created yet, there is nothing to rebuild.
@@ -291,28 +284,10 @@
 							// The clicked item's position in its menu is its slot index, because
 							// items are added in slot order and removed slots are compacted out of
 							// the arrays.
-							int index = -1;
-
-							if (toolbarMenu != null) {
-								for (int i = 0; i < toolbarMenu.getItemCount(); i++) {
-									if (toolbarMenu.getItem(i).equals(
-											(MenuItem) e.widget)
-											&& !toolbarMenu.getItem(i).getText()
-													.equals("(none)")) {
-										index = i;
-									}
-								}
-							}
-							if (menuMenu != null) {
-								for (int i = 0; i < menuMenu.getItemCount(); i++) {
-									if (menuMenu.getItem(i).equals(
-											(MenuItem) e.widget)
-											&& !menuMenu.getItem(i).getText()
-													.equals("(none)")) {
-										index = i;
-									}
-								}
-							}
+							// An item belongs to one menu only, so at most one lookup finds it.
+							MenuItem item = (MenuItem) e.widget;
+							int index = Math.max(indexInMenu(toolbarMenu, item),
+									indexInMenu(menuMenu, item));
 
 							if (index > -1) {
 								
@@ -344,8 +319,7 @@
 	        }
         	
         }
-		// An empty list shows one disabled "(none)" item, which the selection handler also
-		// excludes.
+		// An empty list shows one disabled "(none)" item, which gets no selection listener.
 		if (countLastObjects == 0) {
 			MenuItem mi = new MenuItem(menu, SWT.PUSH);
 			mi.setText("(none)");
@@ -588,14 +562,12 @@
 		if(privateMenuMenu != null)
 		{
 			menuMenu = privateMenuMenu;
-			initMenu(menuMenu);
-			setMenu(menuMenu);
+			fillMenu(menuMenu);
 		}
 		if(privateToolbarMenu != null)
 		{
 			toolbarMenu = privateToolbarMenu;
-			initMenu(toolbarMenu);
-			setMenu(toolbarMenu);
+			fillMenu(toolbarMenu);
 			
 		}
 
